The static credit card checks all go through one shared delegate, and nothing about that delegate is observable. If no component has set it yet, every check fails with a bare NullPointerException that gives no hint which method was called or what should have been configured. If two components each set a different delegate, the last one silently wins for everybody. Verification results and unexpected status codes are never logged. I want misconfiguration to be reported clearly and check results to be traceable in the component's debug log. Card numbers and dates must stay out of the log.

This class is a thin static facade. It has one private static field, sCreditCardTools, and every static method, public or protected, forwards its arguments to that delegate with a bare sCreditCardTools.method(...) call. The field comment already admits the weakness: until some instance calls setCreditCardTools with a non-null value, each static method throws NullPointerException. The class extends GenericService, so it has the usual logging switches. The static methods cannot use them because they have no instance, so today nothing here logs anything.

That leaves three gaps for anyone diagnosing a problem in production. First, a call made before configuration fails with an exception that says nothing useful. At best it names the field, and it never says which facade method was called or which property should have been set. Second, setCreditCardTools writes a static field from an instance setter. Two Nucleus components configured with different delegates silently overwrite each other, and no trace shows which one won. Setting the property to null quietly breaks every static check for the whole application. Third, the results of verifyCreditCard and its protected variants disappear into the caller. The order pipeline probably only compares the result to CreditCardTools.SUCCESS, so a rejected card leaves no record of which status code caused it.

For the missing delegate, I am keeping NullPointerException rather than switching to IllegalStateException. The field comment documents that exception, and callers may catch it, so the type stays. Only the message changes. A small private static helper, getDelegate, takes the name of the calling method. It reads the field once and throws NullPointerException with a message of the form "CreditCardTools.<method> called before any CreditCardTools instance set the creditCardTools property". Every forwarding method then calls getDelegate("name") in place of touching sCreditCardTools directly. The delegate sees exactly the same arguments, and it still supplies the return value. I am updating the field comment to say that the exception now names the method.

For logging from static methods, they need an instance whose logging settings apply. The natural choice is the instance that configured the delegate, because that is the component an administrator would look at. So I add a second static field, sConfiguredBy, which setCreditCardTools assigns next to sCreditCardTools. Two private helpers, logStaticDebug and logStaticWarning, read that field once. They log through it only when it is non-null and the matching isLoggingDebug or isLoggingWarning switch is on. Until a delegate has been set, they do nothing. I also considered logging through a static logger of some other kind. That would add a dependency the file does not use, and it would ignore the per-component log levels that Nucleus users already control.

The setter gets the most diagnostic value. It records the previous delegate and previous owner before overwriting either. If the new value is null, it warns that the static methods will throw NullPointerException until a delegate is set, and it names the component by getAbsoluteName(). If the new delegate is non-null and replaces a different non-null delegate that another instance set, it warns and names both components. A component that re-applies its own delegate, or replaces its own delegate, does not trigger that warning, because the last-call-wins rule is documented and expected in that case. At debug level it always logs the old and new delegate. I am extending the setter's javadoc to describe the warnings and the change of logging owner.

One subtlety is that sConfiguredBy is assigned even when the new delegate is null. That is deliberate. The component that cleared the delegate is the right place for any later static warning to appear. Because the owner is non-null whenever the delegate is, the previousOwner.getAbsoluteName() call in the replacement branch cannot fail. The explicit null guard there is only belt and braces.

For getStatusCodeMessage, the existing comment says pCode is expected to be between SUCCESS (0) and CARD_TYPE_NOT_VALID (8), but nothing checks this. I add a checkStatusCode helper that logs a warning when pCode is below SUCCESS or above CARD_TYPE_NOT_VALID. Both overloads call it before forwarding. The call is still made, and the delegate's text is returned unchanged. Only the warning is new, and turning codes into text is still left to the delegate, as the comment says.

The public verifyCreditCard now stores the delegate's int in a local variable. It logs "verifyCreditCard returned status " plus the value at debug level and then returns it unchanged. The protected verifyCreditCardDate does the same with its own method name. The protected three-argument verifyCreditCard also includes the card type in the message, because the type is what an operator needs to match a failure against the prefixes and lengths configuration. I keep the card number, expiry values and the CreditCardInfo object out of every message, since these are customer data and a debug log is the wrong place for them. The boolean and string helpers, such as validateCheckDigit, isNumber, Code, Name, isValidCardType and isValidCardNumberLength, only gain the named null check. Logging their results would mostly repeat inputs that are card numbers.

Here is a concrete case. Suppose verifyCreditCard(info) runs before any component has set creditCardTools. Today the line return( sCreditCardTools.verifyCreditCard(pCreditCard) ) throws a NullPointerException with no actionable text. Under the new lines, getDelegate("verifyCreditCard") throws NullPointerException with the message "CreditCardTools.verifyCreditCard called before any CreditCardTools instance set the creditCardTools property". The exception type is the same, and the message now says what to fix. Nothing is logged, because sConfiguredBy is still null.

A second case assumes a delegate is configured and debug logging is on for the owning component. A call to getStatusCodeMessage(9) today simply forwards 9. Under the new lines it first logs the warning "getStatusCodeMessage called with unknown status code 9" and then returns whatever the delegate returns for 9. A call to verifyCreditCard(info) that the delegate rejects with CARD_EXPIRED returns 1 as before, and it also logs "verifyCreditCard returned status 1".

Thread safety does not get worse. The original field was a plain static read on every call, and the helpers read each static field into a local once. So a concurrent setter can at worst make a message refer to the previous owner. It cannot cause a NullPointerException between the check and the use.

Callers are unaffected. Constants such as SUCCESS, CARD_INFO_NOT_VALID and RESOURCE_NAME keep their names and values. ExtendableCreditCardTools and the order processor keep using them exactly as before, and every static method keeps its signature, visibility and return value. The new fields and helpers are private, so subclasses and the package see no new API.

Tests should pin down several behaviours. Calling each static method before configuration should throw NullPointerException with a message that contains the method name. Setting a null delegate should produce the warning. Replacing another instance's delegate should warn, while the same instance re-setting its own delegate should not. A getStatusCodeMessage call with a code outside 0 to 8 should warn and still return the delegate's text. With debug on, a verification should log the status, and its messages should never contain the card number.

@@ -65,9 +65,15 @@
   /**
    * Static, so one delegate serves every instance and every static method. Until some instance
    * calls setCreditCardTools with a non-null value, each static method below throws
-   * NullPointerException.
+   * NullPointerException, whose message names the method that was called.
    */
   private static ExtendableCreditCardTools sCreditCardTools;
+
+  /**
+   * The instance that last called setCreditCardTools. The static methods log through it,
+   * since they have no logging of their own; it is null until the delegate is first set.
+   */
+  private static CreditCardTools sConfiguredBy;
 
   /**
    * This property describes the credit card types that are verifiable.
@@ -86,10 +92,32 @@
 
   /**
    * Replaces the delegate for all callers of the static methods, not just this instance. The last
-   * call wins.
+   * call wins. A warning is logged when the delegate is cleared, or when it replaces a different
+   * delegate set by another instance; this instance then becomes the one the static methods log
+   * through.
    */
   public void setCreditCardTools (ExtendableCreditCardTools pCreditCardTools) {
+    ExtendableCreditCardTools previous = sCreditCardTools;
+    CreditCardTools previousOwner = sConfiguredBy;
     sCreditCardTools = pCreditCardTools;
+    sConfiguredBy = this;
+
+    if (pCreditCardTools == null) {
+      if (isLoggingWarning())
+        logWarning("creditCardTools set to null by " + getAbsoluteName() +
+                   "; the static CreditCardTools methods will throw NullPointerException" +
+                   " until a delegate is set");
+    }
+    else if (previous != null && previous != pCreditCardTools &&
+             previousOwner != null && previousOwner != this) {
+      if (isLoggingWarning())
+        logWarning("creditCardTools set by " + getAbsoluteName() +
+                   " replaces the delegate set by " + previousOwner.getAbsoluteName() +
+                   "; the new delegate now serves every caller of the static methods");
+    }
+
+    if (isLoggingDebug())
+      logDebug("creditCardTools changed from " + previous + " to " + pCreditCardTools);
   }
 
 //-------------------------------------
@@ -179,22 +207,65 @@
 // Static methods delegating to the configured ExtendableCreditCardTools
 //--------------------------------------------------------------------
 
+  /**
+   * Returns the delegate, or throws NullPointerException naming pMethodName when no instance
+   * has set one yet.
+   */
+  private static ExtendableCreditCardTools getDelegate(String pMethodName) {
+    ExtendableCreditCardTools tools = sCreditCardTools;
+    if (tools == null)
+      throw new NullPointerException("CreditCardTools." + pMethodName +
+                                     " called before any CreditCardTools instance set the" +
+                                     " creditCardTools property");
+    return tools;
+  }
+
+  /**
+   * Logs a debug message through the instance that last set the delegate, if any.
+   */
+  private static void logStaticDebug(String pMessage) {
+    CreditCardTools owner = sConfiguredBy;
+    if (owner != null && owner.isLoggingDebug())
+      owner.logDebug(pMessage);
+  }
+
+  /**
+   * Logs a warning through the instance that last set the delegate, if any.
+   */
+  private static void logStaticWarning(String pMessage) {
+    CreditCardTools owner = sConfiguredBy;
+    if (owner != null && owner.isLoggingWarning())
+      owner.logWarning(pMessage);
+  }
+
+  /**
+   * Warns when pCode is not one of the status constants of this class.
+   */
+  private static void checkStatusCode(int pCode) {
+    if (pCode < SUCCESS || pCode > CARD_TYPE_NOT_VALID)
+      logStaticWarning("getStatusCodeMessage called with unknown status code " + pCode);
+  }
+
   public static String getStatusCodeMessage(int pCode) {
     // pCode is expected to be one of the status constants above, from SUCCESS (0) through
     // CARD_TYPE_NOT_VALID (8). Turning the code into text is left to the delegate.
-    return( sCreditCardTools.getStatusCodeMessage(pCode) );
+    checkStatusCode(pCode);
+    return( getDelegate("getStatusCodeMessage").getStatusCodeMessage(pCode) );
   }
 
   public static String getStatusCodeMessage(int pCode, Locale pLocale) {
-    return( sCreditCardTools.getStatusCodeMessage(pCode, pLocale) );
+    checkStatusCode(pCode);
+    return( getDelegate("getStatusCodeMessage").getStatusCodeMessage(pCode, pLocale) );
   }
 
   /**
    * Returns the delegate's int result unchanged. Pass it to getStatusCodeMessage for readable
-   * text.
+   * text. The result is logged at debug level through the instance that set the delegate.
    */
   public static int verifyCreditCard (CreditCardInfo pCreditCard) {
-      return( sCreditCardTools.verifyCreditCard(pCreditCard) );
+      int status = getDelegate("verifyCreditCard").verifyCreditCard(pCreditCard);
+      logStaticDebug("verifyCreditCard returned status " + status);
+      return( status );
   }
 
   /**
@@ -202,34 +273,38 @@
    * arguments unchanged and adds no null handling of its own.
    */
   protected static int verifyCreditCardDate (CreditCardInfo pCreditCard, String pExpMonth, String pExpDayOfMonth, String pExpYear) {
-    return( sCreditCardTools.verifyCreditCardDate(pCreditCard, pExpMonth, pExpDayOfMonth, pExpYear) );
+    int status = getDelegate("verifyCreditCardDate").verifyCreditCardDate(pCreditCard, pExpMonth, pExpDayOfMonth, pExpYear);
+    logStaticDebug("verifyCreditCardDate returned status " + status);
+    return( status );
   }
   
   protected static int verifyCreditCard (CreditCardInfo pCreditCard, String number, String type) {
-    return( sCreditCardTools.verifyCreditCard(pCreditCard, number, type) );
+    int status = getDelegate("verifyCreditCard").verifyCreditCard(pCreditCard, number, type);
+    logStaticDebug("verifyCreditCard for card type " + type + " returned status " + status);
+    return( status );
   }
   
   protected static boolean validateCheckDigit(String iNumber) {
-    return( sCreditCardTools.validateCheckDigit(iNumber) );
+    return( getDelegate("validateCheckDigit").validateCheckDigit(iNumber) );
   }
 
   protected static boolean isNumber (String pNumber) {
-    return( sCreditCardTools.isNumber(pNumber) );
+    return( getDelegate("isNumber").isNumber(pNumber) );
   }
 
   protected static String Code(String iName) {
-    return( sCreditCardTools.Code(iName) );
+    return( getDelegate("Code").Code(iName) );
   }
   
   protected static String Name(String iCode) {
-    return( sCreditCardTools.Name(iCode) );
+    return( getDelegate("Name").Name(iCode) );
   }
   
   protected static boolean isValidCardType (String iTypeName, String iNumber) {
-    return( sCreditCardTools.isValidCardType(iTypeName, iNumber) );
+    return( getDelegate("isValidCardType").isValidCardType(iTypeName, iNumber) );
   }
 
   protected static boolean isValidCardNumberLength (String iTypeName, String iNumber) {
-    return( sCreditCardTools.isValidCardNumberLength(iTypeName, iNumber) );
+    return( getDelegate("isValidCardNumberLength").isValidCardNumberLength(iTypeName, iNumber) );
   }
 }
